The pooled-query test claims that acquire takes the smallest pooled object that is large enough, but it does not prove it. Only one pooled key, 128, fits the requested 100, so an acquire that took the largest fit, or any fit, would pass just as well. The test also leaks static state. The shared pool is never emptied before the test starts, and it is emptied afterwards only if every assertion passes. The test should really tell smallest-fit from other choices, and it should be sealed off from whatever else touches the static pool.

The acquire test puts two objects into the static map `n_2.l0`, under keys 64 and 128. It calls `PooledObjectFactory.acquire(100, "q")` and checks four things: the 128 object comes back, its `y` and `k0` fields are set, and only key 64 is left. Its last line is `n_2.l0.clear()`, and the comment there explains that the map is static and the clear keeps these entries out of other tests.

The first weakness is in what the test can tell apart. With keys 64 and 128 and a request of 100, exactly one key is large enough. A smallest-fit acquire returns `large`. So would a largest-fit acquire, or one that takes the first fitting key in some iteration order. The method name `acquireTakesTheSmallestLargeEnoughPooledQuery` promises the smallest-fit rule, and the assertions cannot catch a break in exactly that rule. To make "smallest" matter, there must be at least two fitting candidates. I am adding a third object under 256. Then 128 and 256 both fit 100, and only a smallest-fit choice returns `large`.

With the pool at 64, 128 and 256, the code as it stands would still return `large` and leave the keys {64, 256}. A largest-fit implementation would return the 256 object and leave {64, 128}, so it would now fail. I am also adding a second call, `acquire(100, "r")`, once 128 is gone. Now 256 is the only fit, so it should return `huge`, with `y` set to "r" and `k0` set to 100, and leave {64}. This shows two things. Acquire does not just fall back to the key it took before, and the removal of 128 really changed what the next call sees. It also shows that a second acquire writes its own arguments into the object it returns.

The second weakness is the static map's lifetime. The clear at the end of the method runs only if every assertion above it passes. The first failing `assertSame` or `assertEquals` throws, and 64 and 128, now also 256, stay in `n_2.l0` for whatever runs next in the same class loader. The test also assumes the map starts empty. It never checks this or makes sure of it. If anything else left a key such as 110 in the pool, acquire would take that key, and the test would fail for a reason that has nothing to do with acquire. Worse, the final keyset check could mislead.

I could wrap the body in try/finally with a clear at the top. That would re-indent the whole method and tie the cleanup to this one test. JUnit 4 already gives the lifecycle hooks this needs, and the class already runs on JUnit. So I am adding a `@Before` method and an `@After` method that both clear `n_2.l0`. The after hook runs even when an assertion throws, so a failed run cannot leak entries. The before hook makes sure the pool holds only what this test puts in. Both hooks run for the other two tests as well. Those tests never touch `n_2.l0`, so the extra clears are harmless there. This needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

With the hooks in place, the trailing `n_2.l0.clear()` in the test body is redundant, and so is its comment about keeping entries out of other tests. I am removing both and moving the explanation to the hooks, where it now holds. The comment above the first acquire call says that of 64 and 128, 128 is the smallest that fits, and that acquire leaves 64. That turns false once 256 is in the pool, so I am rewriting it to name all three keys and say why 128 wins.

The new checks rest on one assumption about acquire. A request of 100 must reach a key of 256 and not just an exact or next-up key. A smallest-key-at-least-the-size rule does that, and the method name describes that rule. Keys equal to the request are still not covered, because the test never asks for exactly 64. I am leaving that out, since nothing in the test says whether an equal key counts as fitting.

Nothing already asserted gets looser. The first call still has to return `large`, set `y` to "q" and `k0` to 100, and remove exactly one key. The final keyset is just stricter.

@@ -27,12 +27,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuavaViewsTest {
+
+    // n_2.l0 is static, so it is emptied before each test to keep entries left by other code out
+    // of the pool that acquire searches, and again afterwards so that a failed assertion cannot
+    // leak this class's entries either.
+    @Before
+    public void clearPoolBefore() {
+        n_2.l0.clear();
+    }
+
+    @After
+    public void clearPoolAfter() {
+        n_2.l0.clear();
+    }
 
     @Test
     public void entryViewFollowsItsKeyAndValuesViewRemovesByKey() {
@@ -103,16 +118,23 @@
     public void acquireTakesTheSmallestLargeEnoughPooledQuery() {
         n_2 small = new n_2(64);
         n_2 large = new n_2(128);
+        n_2 huge = new n_2(256);
         n_2.l0.put(64, small);
         n_2.l0.put(128, large);
-        // Of the keys 64 and 128, 128 is the smallest one that fits 100, so acquire takes that
-        // object and removes it from the map, leaving 64.
+        n_2.l0.put(256, huge);
+        // Of the keys 64, 128 and 256, both 128 and 256 fit 100. 128 is the smaller of the two,
+        // so acquire takes that object and removes it from the map, leaving 64 and 256.
         n_2 query = PooledObjectFactory.acquire(100, "q");
         assertSame(large, query);
         assertEquals("q", query.y);
         assertEquals(100, query.k0);
+        assertEquals(Set.of(64, 256), n_2.l0.keySet());
+        // With 128 gone, 256 is the only key left that fits 100, so a second acquire takes it
+        // and leaves 64 alone.
+        n_2 next = PooledObjectFactory.acquire(100, "r");
+        assertSame(huge, next);
+        assertEquals("r", next.y);
+        assertEquals(100, next.k0);
         assertEquals(Set.of(64), n_2.l0.keySet());
-        // The map is static, so it is cleared here to keep these entries out of other tests.
-        n_2.l0.clear();
     }
 }
